Relative directory paths from getFilePath are often wrong, and getAllDirectories returns them to callers that browse directories. The home text is searched for anywhere in the path, so a sibling like /database/logs under home /data loses its first six characters. A home ending in a separator, or a root home of "/", cuts one character too many. On Windows, a home written with forward slashes never matches the backslash paths of child directories, so every one of them collapses to "/". A relative path should only come back when home is a whole leading part of the file's path.

The relative branch of getFilePath fills s_HomeDirectory lazily, takes oFile.getPath(), and sets iPos to the home length plus one. It returns "/" when the home text does not occur anywhere in the full path, or when the path is no longer than iPos. Otherwise it returns everything from iPos onward, with backslashes turned into forward slashes. Three assumptions are built into those lines: the home text sits at the very start of the path, exactly one separator follows it, and home and path use the same separator character. None of these is checked.

The first assumption breaks because the test uses indexOf. Any occurrence counts, not just a leading one. Take home /data and a file /database/logs. indexOf finds "/data" at position 0, the length 14 exceeds 6, and substring(6) gives "ase/logs". That is a path under home that does not exist. A path such as /x/data/logs also contains the home text, and it is cut at position 6 to "a/logs". Both should map to the root "/", since neither lies under home.

The second assumption breaks when home ends in a separator. With home /data/, iPos is 7. A child directory /data/logs/old then gives substring(7), which is "ogs/old". The same thing happens with a root home of "/": iPos is 2, and /data/logs becomes "ata/logs". In each case the extra one is counted on top of a separator that is already part of home.

The third assumption breaks on Windows. getDirectoryPath joins home and sDir with a forward slash. When that string goes through java.io.File, getPath() gives it back with backslashes. So home C:/af with sDir logs yields a directory whose children have paths such as C:\af\logs\old. indexOf("C:/af") is -1 for those, and every child maps to "/". The replace at the end of the branch shows the code already expects backslash paths, but it only applies the replace after the comparison.

This matters because getAllDirectories builds its whole result through getFilePath. It adds the parent first and then each child directory, and a directory browser takes those strings back as directory names for the next listing. A mangled name leads to a directory that does not exist, and an empty listing follows. A "/" in place of every child makes the tree impossible to walk down.

I want a single routine that maps a full path to its part below home. It should turn backslashes into forward slashes in both strings before comparing them. It should drop any trailing separators from home and then require the path to start with home followed by a slash. The part after that prefix is the answer. A path that does not start with the prefix, or has nothing after it, maps to "/". Home itself falls into that case: /data does not start with "/data/", so it still gives "/", as it does now. I will make this routine package-visible and static, next to getAFHomeDirectory, so a test can call it with plain strings without a root container. The relative branch of getFilePath keeps its lazy fill of s_HomeDirectory, so the class comment about who fills the cache stays true. After that, the branch only calls the new routine with the home and oFile.getPath().

Trimming the trailing separators gets its own small private helper, and it accepts both '/' and '\\'. It gives the empty string for a root home of "/". That is what makes the root case work: the prefix becomes "/", and /data/logs gives "data/logs".

A simpler option would be to keep the existing shape and only replace indexOf with startsWith. That would still cut one character too many for a home ending in a separator, and it would still fail on mixed separators. Another option would be to compare canonical paths through File.getCanonicalPath. That adds I/O and an IOException to a method that now does plain string work. It would also resolve symbolic links, so the result could differ from the path the caller built. Comparing strings after separator normalisation keeps the method cheap, and it leaves links alone.

getDirectoryPath has the mirror image of the trailing-separator problem. With home /data/ and sDir logs it builds "/data//logs", and with home "/" it builds "//logs". java.io.File collapses the double slash on Unix, so the directory is still found. But the two directions should agree on what home is. I will pass the home through the same trimming helper before the slash and sDir are appended, so those cases give /data/logs and /logs. A home without a trailing separator builds exactly the same string as today, "files" is still used when sDir is null, and the absolute branch is unchanged. getHomeDirectoryPath and getAFHomeDirectory still return the raw home, so callers that join names onto it themselves see no difference. I will also update the getDirectoryPath javadoc to mention the trimming. The comment in getAllDirectories should say that a parent which is home itself, as well as one outside it, becomes "/". The class header gains a sentence on how relative paths are mapped back.

A few edge cases need a decision. A null home would fail in the new routine just as it fails today on s_HomeDirectory.length(), so I keep that behaviour. The absolute branch of getFilePath keeps its simple replace. Case differences in Windows drive letters are not folded. The old code did not fold them either, and paths built through getDirectoryPath keep the home's own spelling. A home that is only separators trims to empty, and it behaves like the root.

Here are two examples side by side. With home /data/ and a child File at /data/logs/old, the present lines return "ogs/old"; the new ones return "logs/old". With home C:/af and a child File whose path is C:\af\logs, the present lines return "/"; the new ones return "logs". Both the path and the home normalise to forward slashes, so "C:/af/logs" starts with "C:/af/", and what remains is "logs".

A test should pin down the routine with plain strings. Home /data with /data/logs gives logs. Home /data with /database/logs gives "/", and with /x/data/logs it also gives "/". Home /data/ with /data/logs/old gives logs/old. Home "/" with /data/logs gives data/logs. Home C:/af with C:\af\logs gives logs. Home /data with /data itself gives "/". Through setHomeDirectory, a test can also check that getDirectoryPath with home /data/ and sDir logs gives /data/logs. With home /data it should still give /data/logs, and with sDir null it should give /data/files. The test should reset the home to null afterwards, because the field is shared.

@@ -5,6 +5,8 @@
  * and every relative path is built from it. The listing methods choose their directory through
  * getDirectoryPath, or getHomeDirectoryPath when the name is null, and then return each plain file
  * found as a path string or as an AFFile built from the caller's directory name and path type.
+ * Mapping a File back to a relative path requires home to be a whole leading part of its path,
+ * with either separator and with or without a trailing one.
  */
 package com.dratetro.af.file;
 
@@ -70,6 +72,35 @@
             s_HomeDirectory = AnalysisContainer.getRoot().get_HomeDirectory();
         }
         return s_HomeDirectory;
+    }
+
+    /**
+     * Maps a full path to the part of it below sHome, using forward slashes. Both are compared
+     * with forward slashes and home without trailing separators, so home C:/af/ and file
+     * C:\af\logs\old give logs/old, and home /data and file /data/logs give logs. Home must be a
+     * whole leading part of the path: /database/logs and /x/data/logs are not under home /data,
+     * and they map to the root "/", as does home itself.
+     */
+    static String getRelativePath(String sHome, String sFullPath) {
+        String sPrefix = trimTrailingSeparators(sHome.replace("\\","/")) + "/";
+        String sPath = sFullPath.replace("\\","/");
+        if (!sPath.startsWith(sPrefix) || (sPath.length() <= sPrefix.length())) {
+            return "/";
+        }
+        return sPath.substring(sPrefix.length());
+    }
+
+    /**
+     * Drops every trailing separator of either kind, so a home of /data/ or C:\af\ compares and
+     * joins the same as /data or C:\af. The root "/" becomes the empty string.
+     */
+    static private String trimTrailingSeparators(String sPath) {
+        int iEnd = sPath.length();
+        while ((iEnd > 0) &&
+               ((sPath.charAt(iEnd-1) == '/') || (sPath.charAt(iEnd-1) == '\\'))) {
+            iEnd--;
+        }
+        return sPath.substring(0, iEnd);
     }
 
     /**
@@ -116,18 +147,8 @@
                 if (s_HomeDirectory == null) {
                     s_HomeDirectory = AnalysisContainer.getRoot().get_HomeDirectory();
                 }
-                String sFullPath = oFile.getPath();
-                // Skips the home path and the separator after it. For example, home /data and file
-                // /data/logs give position 6 and the result logs.
-                int iPos = (s_HomeDirectory.length()+1);
-                // A path that does not contain the home text, or is no longer than home plus its
-                // separator, maps to the root "/".
-                if ((sFullPath.indexOf(s_HomeDirectory) < 0) ||
-                    (sFullPath.length() <= iPos)) {
-                    return "/";
-                } else {
-                    return sFullPath.substring(iPos).replace("\\","/");
-                }
+                // A path that is not below home, or is home itself, maps to the root "/".
+                return getRelativePath(s_HomeDirectory, oFile.getPath());
             }            
             default :
                 return null;
@@ -135,15 +156,17 @@
     }
        
     /**
-     * An absolute type returns sDir unchanged. A relative type prefixes home and a slash, with
-     * "files" used when sDir is null; for example, home /data and sDir logs give /data/logs.
+     * An absolute type returns sDir unchanged. A relative type prefixes home, without any
+     * separators it ends with, and a slash, with "files" used when sDir is null; for example,
+     * home /data or /data/ and sDir logs give /data/logs.
      */
     static public String getDirectoryPath(int iType, String sDir) {
         switch (iType) {
             case FilePathType.ABSOLUTE :
                 return sDir;
             case FilePathType.AF_RELATIVE : {
-                StringBuilder sb = new StringBuilder(getHomeDirectoryPath(FilePathType.AF_RELATIVE));
+                StringBuilder sb = new StringBuilder(
+                    trimTrailingSeparators(getHomeDirectoryPath(FilePathType.AF_RELATIVE)));
                 sb.append("/");
                 sb.append(sDir==null?"files":sDir);
                 return sb.toString();
@@ -291,7 +314,8 @@
             if (oParent != null) {
                 if (oParent.isDirectory())  {
                     // getFilePath returns null for an unknown type, in which case the parent entry
-                    // is left out; for a relative type, a parent outside home becomes "/".
+                    // is left out; for a relative type, a parent that is home itself or lies
+                    // outside it becomes "/".
                     String sPath = getFilePath(iType,oParent);
                     if (sPath != null) {
                         oDirPaths.add(sPath);
